The smart door lock tests do not pin down which lock requests a step sends. A refused or finished step is checked against one endpoint at most, so an extra remote unlock, or a password request sent where none belongs, can go unnoticed. The refused taps without a login check no requests at all. Setting a password never tries a confirmation that differs, and no case covers opening the password screens without submitting anything. For a lock a stray request matters, so each flow should fail when anything beyond the expected unlock, password check, set or change request goes out.

These tests drive a lock, so what they must protect is less what the screens say than what is asked of the server. Four endpoints matter for that: the remote unlock, the password check, setting a password and changing one. The present lines count requests, but always for one endpoint at a time, and in some places with a lower bound instead of an exact number.

The unlock flow shows the gap best. It reads the remote count into remote, taps the first room and waits for sent(REMOTE) > remote together with the success dialog. Later it waits for sent(REMOTE) > remote + 1. Both are conditions for waiting, and nothing afterwards asserts how many remote unlocks there are. Only the password count is exact, through checked + 1.

Take counts that start at zero and suppose the five-digit attempt skips the password check and unlocks room 102 directly. After the first room REMOTE is 1, and the bad attempt makes it 2. The six digits then send one PASSWORD request. The present wait needs more than 1 and is satisfied, checked + 1 is 1 and matches, and the latest remote request names room 102 either way. The test passes although a door opens without its password.

With the counts compared across all four endpoints, the same run looks different. Right after the five digits the expected state is REMOTE 1 and PASSWORD 0, SET 0 and CHANGE 0. The actual REMOTE is 2, so the comparison fails at the step that is at fault. At the end of a correct run the expectation is REMOTE 2 and PASSWORD 1, which is exactly one unlock per room and one password check.

The change flow has a narrower version of the same weakness. Its mismatch step compares the CHANGE count before and after, which is sound for that endpoint, but a SET request sent by mistake from the shared confirmation screen would not show. The old-password step has no count at all, and its comment argues that none is needed. That is true for finding the right form to read, but it leaves a duplicated request undetected. One set of counts taken before the old password is typed serves the whole flow: one CHANGE after the first step, still one after the mismatch, two after the success dialog.

In the set flow the set + 2 check at the end is already exact for SET, so I keep it. What it lacks is an earlier verdict on the empty code and any view of the other three endpoints. The confirmation screen is also only ever given the right repeat there. It is the same ChangePwdThreeActivity that refuses a differing repeat in the change flow, so I expect the same toast, 两次输入不一致, and no second SET request. Typing 112223 before 112233 pins that, and the flow then continues as it does today.

I considered adding separate counters beside remote, set and changes, since that is the habit here. Covering four endpoints that way takes four integers and four assertions per step, and the endpoint most easily forgotten is the one nobody expects to be called. A snapshot of all four counts, compared with the snapshot plus the requests a step is allowed to send, states the expectation in one line and covers the unexpected endpoint by default.

The room list and the unlock records stay outside the snapshot. They only read, and a screen may reasonably fetch them again when it is shown or when a tap is repeated until the next screen starts. Counting them exactly would tie the tests to refresh behaviour that has nothing to do with a lock being acted on. The consequence is that the comparison only accepts the four acting endpoints, and naming any other one fails with an exception, which is acceptable for a private helper in a test class.

Timing needs care. A check that nothing is sent, made straight after a tap, cannot see a request that reaches the backend later. The present mismatch check has the same limit. The counts are therefore compared twice: at once, so that a failure points to its step where possible, and again after the success dialog from the same starting point, so a request that arrives in between still disturbs the total. It narrows the window without closing it fully, and I prefer that to a fixed delay in every test.

The flow without a login says in its name that nothing opens, and it checks toasts and the queue of started screens. It says nothing about requests. A tap on the unlock entry that shows 您还没有租约 and still sends an unlock would pass. Taking the counts once the door screen is open and comparing them after the three taps closes that. The existing toast and queue checks stay as they are.

Two further cases look at screens that are opened and left alone. Picking the second room in the unlock list must show UnLockActivity without a password check or an unlock. Picking each room in the password list must show SetPwdActivity and ChangePwdOneActivity without a set or change request. The existing flows always go on to submit, so a request fired merely by showing a screen would only surface there as a confusing total.

Those cases use one room list each instead of returning to the door screen for a second one. Both entries of the door screen start the same UnlockRoomListActivity, so a leftover start from the first tap would be indistinguishable from the second. Following two screens from one list relies on the follow helper taking the start it follows off the queue, which it probably does, given that the starts check is described as only peeking.

The comments have to move with the code. The explanation of checked goes away with the variable, the remark that no baseline count is needed becomes untrue, and the one about the empty code should say that the refusal is now verified immediately as well as in the total. The waits themselves keep their conditions, because they decide when to look, while the comparison decides what is right.

Nothing outside the tests changes, and no present check is weakened: the checked + 1 and changes comparisons are both contained in the wider ones that take their place. The one assumption still to be confirmed is that the set flow refuses a differing repeat exactly as the change flow does. If it behaves differently, that is worth learning, since a mistyped lock password is hard to recover from.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,25 +79,30 @@
         assertTrue(AppHost.texts(root(rooms)).containsAll(Arrays.asList("解锁", "东湖公寓", "西山公寓")));
 
         // The first room has no password: its button opens the door at once.
+        Map<String, Integer> before = lockRequests();
         int remote = sent(REMOTE);
         buttons(rooms).get(0).performClick();
         AppHost.waitFor(() -> sent(REMOTE) > remote && dialogShows("开锁成功"));
         assertEquals("101", last(REMOTE).get("room_id"));
+        // One tap opens the door once, and no password is checked for it.
+        assertSentSince(before, REMOTE);
 
         // The second asks for its six digits first; five digits send nothing.
         buttons(rooms).get(1).performClick();
         UnLockActivity unlock = AppHost.follow(rooms, UnLockActivity.class);
-        // checked is the password-request count before typing; the assert that it grew by exactly
-        // one shows the five-digit attempt sent nothing.
-        int checked = sent(PASSWORD);
         type(unlock, "13579");
         menu(unlock);
+        // Still only the first room's unlock: neither a password check nor an unlock that skips
+        // the check.
+        assertSentSince(before, REMOTE);
         type(unlock, "135790");
         menu(unlock);
         // The wait ends only after a second remote unlock, which follows the password check for
         // the same room.
         AppHost.waitFor(() -> sent(REMOTE) > remote + 1 && dialogShows("开锁成功"));
-        assertEquals(checked + 1, sent(PASSWORD));
+        // One unlock per room and a single password check; a late request from the five digits
+        // would show up here.
+        assertSentSince(before, REMOTE, PASSWORD, REMOTE);
         assertEquals("135790", last(PASSWORD).get("password"));
         assertEquals("102", last(PASSWORD).get("room_id"));
         assertEquals("102", last(REMOTE).get("room_id"));
@@ -129,11 +135,13 @@
         assertEquals("13800000000", code.get("mobile"));
         assertEquals("6", code.get("type"));
 
+        Map<String, Integer> before = lockRequests();
         int set = sent(SET);
-        // An empty code is refused with a toast; the set + 2 check at the end shows it sent no
-        // request.
+        // An empty code is refused with a toast and sends nothing; the set + 2 check at the end
+        // would also count a request that went out late.
         menu(sms);
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertSentSince(before);
         ((EditText) sms.findViewById(R.id.edit_code)).setText("246810");
         menu(sms);
         // starts only peeks at the queued intent, so follow below can still use it.
@@ -148,10 +156,18 @@
         // The new-password screen sends no SET request of its own: the final count leaves room
         // only for the code and the confirmed password.
         ChangePwdThreeActivity three = AppHost.follow(two, ChangePwdThreeActivity.class);
+        // A confirmation that differs is refused here as it is when changing a password; the SMS
+        // code stays the only request so far.
+        type(three, "112223");
+        menu(three);
+        assertEquals("两次输入不一致", ShadowToast.getTextOfLatestToast());
+        assertSentSince(before, SET);
         type(three, "112233");
         menu(three);
         AppHost.waitFor(() -> dialogShows("密码设置成功"));
         assertEquals(set + 2, sent(SET));
+        // Beyond those two, no other lock endpoint was called on the way.
+        assertSentSince(before, SET, SET);
         Map<String, String> password = last(SET);
         assertEquals("2", password.get("type"));
         assertEquals("101", password.get("room_id"));
@@ -173,11 +189,12 @@
         buttons(rooms).get(1).performClick();
         ChangePwdOneActivity one = AppHost.follow(rooms, ChangePwdOneActivity.class);
         assertTrue(AppHost.texts(root(one)).contains("请输入旧的6位密码"));
+        Map<String, Integer> before = lockRequests();
         type(one, "135790");
         menu(one);
         AppHost.waitFor(() -> starts(one, ChangePwdTwoActivity.class));
-        // No baseline count is needed here; the latest CHANGE request is the one that moved the
-        // screen on.
+        // Exactly one CHANGE request went out, so the latest is the one that moved the screen on.
+        assertSentSince(before, CHANGE);
         Map<String, String> old = last(CHANGE);
         assertEquals("1", old.get("type"));
         assertEquals("102", old.get("room_id"));
@@ -189,15 +206,17 @@
         menu(two);
         ChangePwdThreeActivity three = AppHost.follow(two, ChangePwdThreeActivity.class);
         // A confirmation that differs is refused on the spot.
-        int changes = sent(CHANGE);
         type(three, "246820");
         menu(three);
         assertEquals("两次输入不一致", ShadowToast.getTextOfLatestToast());
-        // Equal counts show the mismatch was caught before any request.
-        assertEquals(changes, sent(CHANGE));
+        // The old password's request is still the only one: the mismatch was caught before any
+        // other.
+        assertSentSince(before, CHANGE);
         type(three, "246802");
         menu(three);
         AppHost.waitFor(() -> dialogShows("密码修改成功"));
+        // The old password and the confirmed new one, and nothing else.
+        assertSentSince(before, CHANGE, CHANGE);
         Map<String, String> fresh = last(CHANGE);
         assertEquals("2", fresh.get("type"));
         assertEquals("246802", fresh.get("password"));
@@ -242,6 +261,7 @@
     public void withoutLoginTheServerRefusesTheRoomsAndNothingOpens() {
         FunctionOpenDoorActivity door = openDoorScreen(false);
         AppHost.waitFor(() -> "未登录".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, Integer> before = lockRequests();
         door.findViewById(R.id.tv_unlock).performClick();
         assertEquals("您还没有租约", ShadowToast.getTextOfLatestToast());
         AppHost.idle();
@@ -250,6 +270,49 @@
         door.findViewById(R.id.frame_menu_view_top_layout).performClick();
         assertEquals("您还没有租约", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(door).getNextStartedActivity());
+        // The refused taps asked nothing of a lock either.
+        assertSentSince(before);
+    }
+
+    /**
+     * Picking the room with a password only shows the password screen: until digits are submitted
+     * there is neither a password check nor an unlock.
+     */
+    @Test
+    public void openingThePasswordScreenDoesNotTouchTheLock() {
+        FunctionOpenDoorActivity door = openDoorScreen(true);
+        Map<String, Integer> before = lockRequests();
+        UnlockRoomListActivity rooms = tapUntilStarted(door, R.id.tv_unlock, UnlockRoomListActivity.class);
+        AppHost.waitFor(() -> AppHost.texts(root(rooms)).contains("A栋 1203"));
+        // Showing the list opens no door by itself.
+        assertSentSince(before);
+
+        buttons(rooms).get(1).performClick();
+        AppHost.follow(rooms, UnLockActivity.class);
+        AppHost.idle();
+        assertSentSince(before);
+    }
+
+    /**
+     * The same for the password list: the first room leads to the set screen and the second to the
+     * change screen, and merely showing them sends no set or change request.
+     */
+    @Test
+    public void openingTheSetAndChangeScreensDoesNotTouchTheLock() {
+        FunctionOpenDoorActivity door = openDoorScreen(true);
+        Map<String, Integer> before = lockRequests();
+        UnlockRoomListActivity rooms = tapUntilStarted(door, R.id.tv_modify, UnlockRoomListActivity.class);
+        AppHost.waitFor(() -> AppHost.texts(root(rooms)).containsAll(Arrays.asList("设置密码", "修改密码")));
+
+        buttons(rooms).get(0).performClick();
+        AppHost.follow(rooms, SetPwdActivity.class);
+        AppHost.idle();
+        assertSentSince(before);
+
+        buttons(rooms).get(1).performClick();
+        AppHost.follow(rooms, ChangePwdOneActivity.class);
+        AppHost.idle();
+        assertSentSince(before);
     }
 
     // --- helpers ---
@@ -390,6 +453,31 @@
         return view;
     }
 
+    /**
+     * Counts the requests so far on each endpoint that acts on a lock. LIST and RECORD only read,
+     * and screens may fetch them whenever they are shown, so they are left out.
+     */
+    private static Map<String, Integer> lockRequests() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String endpoint : Arrays.asList(REMOTE, PASSWORD, SET, CHANGE)) {
+            counts.put(endpoint, sent(endpoint));
+        }
+        return counts;
+    }
+
+    /**
+     * Passes only if the endpoints named, each as often as it is named, are all that was called
+     * since before was taken; with none named, nothing may have been sent. Only the endpoints
+     * counted by lockRequests can be named, and their order is not checked.
+     */
+    private static void assertSentSince(Map<String, Integer> before, String... endpoints) {
+        Map<String, Integer> expected = new LinkedHashMap<>(before);
+        for (String endpoint : endpoints) {
+            expected.put(endpoint, expected.get(endpoint) + 1);
+        }
+        assertEquals(expected, lockRequests());
+    }
+
     private static int sent(String endpoint) {
         // Tests use the difference between two counts rather than the number itself.
         return AppHost.backend().received(endpoint).size();
